A SCSI mask can only be listed as a whole. The LUN ID of every volume in it is built from the volume's LSS, yet a caller interested in one LSS has to fetch every entry and pick the LSS number back out of the LUN IDs or volume IDs. It also cannot ask which LSSs the mask reaches.

Let callers of the mask implementation find out which LSSs its volumes belong to, each reported once in ascending order, and list the LUN IDs, or the volumes with their LUN IDs, of a single LSS. An LSS with no volumes in the mask gives an empty result. The existing whole-mask listings must keep their results.

In this class the LUN ID of a volume is not assigned, it is computed. `toLunID` ORs `BASE_LUN_ID` with the LSS number shifted left by 16 and with the volume number. The LSS is therefore the natural grouping of a mask: all volumes of one LSS share the upper half of their LUN IDs.

The listings ignore that grouping. `getLunIDsOfVolsInGroup` allocates an array of `volumeList.size()` entries and fills in one LUN ID per volume, and `getVolsAndLunIDsInGroup` builds a pair for each volume in the same spirit. Neither takes an argument, so a caller who cares about one LSS receives everything and has to sort it out.

Sorting it out from the LUN IDs means undoing the shift outside this class, and that spreads knowledge of the 0x40LL40VV layout to places that have no reason to hold it. Going through the volume IDs avoids the layout but repeats the same loop at every caller. The mask has both the volumes and the rule, so the question belongs here.

Take a mask with three volumes: LSS 0x10 volume 0x00, LSS 0x10 volume 0x05 and LSS 0x12 volume 0x01. Today the LUN ID listing gives 0x40104000, 0x40104005 and 0x40124001, in whatever order the mask holds them, and there is nothing narrower to ask for. With the new queries, asking for LSS 0x10 gives 0x40104000 and 0x40104005, asking for 0x12 gives 0x40124001 alone, and asking which LSSs are present gives 16 and 18.

I want three public queries: the LSS numbers present, the LUN IDs of one LSS, and the volume and LUN ID pairs of one LSS. The first makes the other two practical, because without it a caller would have to try LSS numbers blindly. The last two mirror the two listings that already exist, and I name them after those so the relation is obvious, with `InLSS` where the old ones say `InGroup`.

Both per-LSS listings need the same selection, so I put it in one private helper, `selectVolumesInLSS`, next to `toLunID`. It compares the LSS number of each volume directly with the requested one. I could compare the upper half of the computed LUN ID instead, but that takes a detour through the layout to recover a number the volume ID already offers. The helper walks the list from the front, so the selected volumes keep the order they have in the mask.

Another way would be a single listing method with an LSS parameter and a special value such as -1 meaning every LSS, with the present methods delegating to it. I decide against it. The special value would reach callers, and a wrong LSS number of -1 would quietly return the whole mask instead of nothing. Separate methods keep the whole-mask listings exactly as they are, and their code needs no touching beyond a comment that points to the narrower query.

For the LSS numbers I use a `BitSet`. The numbers are small and non-negative by the LUN ID form, where the LSS takes the two digits LL. Setting a bit twice is harmless, so each LSS appears once however many volumes it contributes. `cardinality` gives the array size and `nextSetBit` walks the numbers upwards, which yields ascending order without a separate sort. It also avoids boxing into `Integer`, which would sit awkwardly beside the raw `Vector` style of this class.

An LSS that has no volume in the mask gives an empty array or an empty `Vector`, and so does a number that is no LSS at all, such as -1 or 300, since no volume matches it. I do not throw for those. The class already answers a question about something absent with a value rather than an exception: the doc of `getLunID` promises -1 for a volume outside the mask. An empty mask gives an empty array of LSS numbers, because the cardinality is zero and the filling loop does not run.

The existing accessors are synchronized, and the new public ones follow suit, so one call sees a consistent list. The helper itself is not synchronized; it is private and called only from methods that already hold the lock, and I say so in its comment. Two successive calls are a different matter: a volume may be added or removed between asking for the LSS numbers and listing one of them. The empty result covers that case without special handling.

The new queries live on the implementation class and not on `NIVolumeGroupSCSIMask`. Widening the interface would oblige any other implementer to follow, and whether one exists still has to be checked. The host configuration agent already casts to `NIVolumeGroupSCSIMaskImpl` to obtain a LUN ID, so the class is reachable where such a query is likely to be wanted. The resource factory goes on creating masks through the same two constructors, and nothing about them changes.

A test should pin down the three-volume example: LSS numbers 16 and 18 in that order, two LUN IDs for 0x10, one for 0x12, and none for 0x11. It should check that the pair listing for an LSS has as many entries as the LUN ID listing and agrees with it position by position. An empty mask should give empty results from all three queries, and the whole-mask listing of the example should still hold all three LUN IDs.

@@ -4,6 +4,7 @@
 import com.ibm.storage.ess.ni.exception.NIParameterInvalidServerException;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,8 @@
  * <p>
  * A mask has no LUN slots: the LUN ID of a volume follows from the volume ID itself, 0x40LL40VV for LSS LL and
  * volume VV (the same form <code>NIHostVolumeMap</code> uses for masks).
+ * <p>
+ * The volumes can be listed for the whole mask or for a single LSS.
  * 
  * 
  */
@@ -39,6 +42,20 @@
 	return BASE_LUN_ID | (volumeID.getLSS().getLSSNumber() << 16) | volumeID.getVolNumber();
     }
 
+    /**
+     * The volumes of the mask that belong to the given LSS, in mask order. The caller must hold the lock.
+     */
+    private Vector selectVolumesInLSS(int lssNumber) {
+	Vector selected = new Vector();
+	for (int i = 0; i < volumeList.size(); i++) {
+	    NIVolumeID vol = (NIVolumeID) volumeList.get(i);
+	    if (vol.getLSS().getLSSNumber() == lssNumber) {
+		selected.add(vol);
+	    }
+	}
+	return selected;
+    }
+
     /******************************************************/
     /** METHOD - GET LUN ID FOR SPECIFIED VOLUME **/
     /******************************************************/
@@ -59,6 +76,29 @@
     }
 
     /******************************************************/
+    /** METHOD - GET LSS NUMBERS OF VOLUMES IN GROUP **/
+    /******************************************************/
+
+    /**
+     * This method returns the numbers of the LSSs that have at least one volume in the mask.
+     * 
+     * @return The LSS numbers in ascending order, each one once; empty if the mask has no volumes
+     */
+    public synchronized int[] getLSSNumbersOfVolsInGroup() {
+	BitSet found = new BitSet();
+	for (int i = 0; i < volumeList.size(); i++) {
+	    found.set(((NIVolumeID) volumeList.get(i)).getLSS().getLSSNumber());
+	}
+	int[] lssNumbers = new int[found.cardinality()];
+	int lss = -1;
+	for (int i = 0; i < lssNumbers.length; i++) {
+	    lss = found.nextSetBit(lss + 1);
+	    lssNumbers[i] = lss;
+	}
+	return lssNumbers;
+    }
+
+    /******************************************************/
     /** METHOD - GET VOLUME AT SPECIFIED LUN ID **/
     /******************************************************/
 
@@ -76,10 +116,31 @@
     /** METHOD - GET LUN IDS OF VOLUMES IN GROUP **/
     /******************************************************/
 
+    /**
+     * The LUN IDs of all volumes in the mask; see <code>getLunIDsOfVolsInLSS</code> for those of one LSS.
+     */
     public synchronized int[] getLunIDsOfVolsInGroup() {
 	int[] luns = new int[volumeList.size()];
 	for (int i = 0; i < volumeList.size(); i++) {
 	    luns[i] = toLunID((NIVolumeID) volumeList.get(i));
+	}
+	return luns;
+    }
+
+    /******************************************************/
+    /** METHOD - GET LUN IDS OF VOLUMES IN ONE LSS **/
+    /******************************************************/
+
+    /**
+     * This method returns the LUN IDs of the volumes in the mask that belong to the given LSS.
+     * 
+     * @return The LUN IDs in mask order; empty if the LSS has no volume in the mask
+     */
+    public synchronized int[] getLunIDsOfVolsInLSS(int lssNumber) {
+	Vector selected = selectVolumesInLSS(lssNumber);
+	int[] luns = new int[selected.size()];
+	for (int i = 0; i < luns.length; i++) {
+	    luns[i] = toLunID((NIVolumeID) selected.get(i));
 	}
 	return luns;
     }
@@ -97,6 +158,21 @@
 	return vols;
     }
 
+    /**
+     * Same as <code>getVolsAndLunIDsInGroup</code>, but only for the volumes that belong to the given LSS.
+     * 
+     * @return The volumes with their LUN IDs in mask order; empty if the LSS has no volume in the mask
+     */
+    public synchronized Vector getVolsAndLunIDsInLSS(int lssNumber) {
+	Vector selected = selectVolumesInLSS(lssNumber);
+	Vector pairs = new Vector(selected.size());
+	for (int i = 0; i < selected.size(); i++) {
+	    NIVolumeID vol = (NIVolumeID) selected.get(i);
+	    pairs.add(new NIVolumeGroupLunIdAndVolumeImpl(vol, toLunID(vol)));
+	}
+	return pairs;
+    }
+
     /********************************************************/
     /** TO STRING **/
     /********************************************************/
